Every time a HouseImgFragment builds its view, it prepares the URLs of its whole photo group, although only a tap on the image needs them. It also starts one image load per matching group, although only the last stays on screen. Opening the details page should do only the work its visible image needs. The viewer should still receive the same photos, without repeats if the view is rebuilt.

initView does two jobs in one loop over mPhotoList. For each bean whose type equals types, it calls X.setImg with the first photo's URL, and then it trims every URL of that bean and appends it to imgPic. Only the first job matters for what the user sees when the view appears, because imgPic serves the click listener. HouseDetailsActiviy creates one of these fragments per item and hands each the same mPhotoList, so every fragment whose view is built pays for a URL list that may never be used.

The image load has a similar problem. Take two matching beans, the first with URLs "a1" and " a2 " and the second with "b1". At present X.setImg runs for "a1" and then for "b1" on the same mIvImg, so the first load is wasted, and imgPic becomes "a1", "a2", "b1" before any tap. With the new lines, the loop only remembers the cover URL, X.setImg runs once with "b1", and imgPic stays empty until the first tap, which fills it with the same three strings in the same order.

I keep the forward loop instead of searching for the last match. The loop still reads photoList[0] of every matching bean, so an empty photoList fails in initView exactly as it does now, whereas a search from the end would skip earlier beans. It also keeps index assigned as before. The expensive parts are the extra image load and the per-photo strings, not the type comparison, so scanning the beans once more on a tap is a fair price.

Filling imgPic only when it is empty lets later taps reuse the list. It also settles a side effect of the present code: nothing in initView empties imgPic, so a second run on the same instance appends the group again, and one bean with "a1" and "a2" would give four entries. Whether the lazy base class really runs onCreateViewLazy twice on one instance still has to be checked, but the new lines are correct either way. If no bean matches, no image is set and the list stays empty, as today. Two timing differences remain. The URLs are read at the first tap, so a change made to mPhotoList before then would show up in the list. If url can be null at all, the failing trim also moves from initView to the tap, and a null cover is simply not loaded.

The header comment says that initView fills imgPic, so it has to change too. A test should use two matching beans and one that does not match, and check that the cover is the first photo of the last match and that a tap sends the trimmed URLs of both matches in list order. A second tap should send the same list, not a longer one. The existing test that clicks iv_img goes through the same listener and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the first photo of the matching photo group and opens PhotoActivity with every photo URL
  * of that group when tapped. onCreateViewLazy restores the list and type from arguments before
- * initView fills imgPic, which the click listener later sends as a serializable list.
+ * initView shows the photo. The click listener fills imgPic on the first tap and sends it as a
+ * serializable list.
  */
 package com.evbetor.huanlejiab.ui.lp.house
 
@@ -49,22 +50,38 @@
         initView()
     }
 
+    /**
+     * Appends the trimmed URLs of every bean whose type equals types. If two beans match, imgPic
+     * holds both groups in list order.
+     */
+    private fun fillImgPic() {
+        for (bean in mPhotoList) {
+            if (bean.type==types){
+                for (photo in bean.photoList){
+                    imgPic.add(photo.url.trim())
+                }
+            }
+        }
+    }
+
     private fun initView() {
         mIvImg = findViewById(R.id.iv_img)
-        // For each bean whose type equals types, the image is set from its first photo and all its
-        // trimmed URLs are appended. If two beans match, imgPic holds both groups in list order
-        // while the image shows the last.
+        // If two beans match, the image shows the first photo of the last one, so only that URL
+        // is loaded.
+        var coverUrl: String? = null
         for ((i,bean) in mPhotoList.withIndex()) {
             if (bean.type==types){
-                X.setImg(activity, mIvImg, bean.photoList[0].url)
-                for (bean in bean.photoList){
-                    imgPic.add(bean.url.trim())
-                }
+                coverUrl = bean.photoList[0].url
                 index = i ;
             }
         }
+        coverUrl?.let { X.setImg(activity, mIvImg, it) }
 
         mIvImg.setOnClickListener {
+            // The URLs are only needed by the viewer, so they are collected on the first tap.
+            if (imgPic.isEmpty()) {
+                fillImgPic()
+            }
             val intent = Intent(activity, PhotoActivity::class.java)
             //序列化
             var bundle: Bundle = Bundle()
